The daemon service loses its "next alarm" notification whenever the system kills the process and later restarts the service. A sticky restart delivers no intent, and the service only posts the notification when it receives an update carrying the alarm time. Until something sends another update, it runs without the notification that tells the user when the next alarm will ring. It should remember the time it last showed and put the notification back after such a restart. A stale time that has already passed must not come back, and an explicit stop should forget the time.

Today onStartCommand only acts on an intent that is not null. With "extra_stop" it calls stopSelf. With "extra_update" and a nonzero "extra_latest_alarm_time" it calls showForegroundNotification. Anything else does nothing. The existing comment says this directly: a null intent comes from a sticky restart, and the notification is not reposted for it. Because the method returns START_STICKY, the system recreates the service after killing the process. The new instance runs onCreate, starts a worker thread to re-register the alarms, and then receives a null intent. The alarm time lived only in the intent that originally reached the old instance, so nothing can rebuild the notification. The service keeps running with no notification until the app happens to send another update.

The missing piece is state that outlives the process. I want to store the alarm time each time an update shows the notification, read it back on restart, and drop it when the service is deliberately stopped. The file already uses SharedPreferences in rescheduleAlarms, through a file other code probably also reads for "countdown_time" and "is_stop". I will not put a new key into that shared file. I will use a separate private preferences file owned by this service, so nothing that other code reads or writes changes shape.

The tricky question is where to forget the time. The paths that lead to stopSelf are "extra_stop", an update without a time, and an exception in onStartCommand. I could add a clearing call next to each stopSelf, but that misses a stopService issued from elsewhere. AppUtils builds intents for this service and may well stop it that way. onDestroy runs for all of these deliberate stops. When the system kills the process for memory, onDestroy usually does not run, and that is the case where the stored time must survive. So I clear the stored time in onDestroy, and elsewhere only when a restored time has already passed. That matches the semantics exactly: a deliberate stop forgets, a kill remembers. The exception path also ends in stopSelf and therefore clears. If showing the notification throws, nothing stale is left behind.

I save the time only after showForegroundNotification returns. If building the notification fails, nothing is written, and the catch block's stopSelf leads to onDestroy, which clears any older value.

The restore runs for a null intent and also for an intent that carries neither extra. The second case matters because onCreate calls DaemonScheduler.schedule for this class. That probably restarts the service periodically with a plain intent, and after a kill that plain start may arrive before any sticky restart does. Restoring on every plain start raises a cost question. If the notification is already up, I do not want to decode the launcher bitmap and call startForeground again each period. I keep an instance field holding the alarm time this instance currently shows, with 0 meaning none. showForegroundNotification sets it after startForeground succeeds. The restore returns early when the stored time is 0 or already equals that field. A recreated instance starts with the field at 0, so it repaints once after a kill if the stored time is still ahead.

A restored time can be stale. If the process died shortly before the alarm and came back afterwards, the stored time is in the past, and the text "next alarm" would be wrong. The value passed in is used with DateFormatter.formatDayHeader and AppUtils.formatAlarmTime, so it is probably wall-clock milliseconds. I compare it with System.currentTimeMillis. If the stored time is at or before now, I clear it and post nothing. The app's own update after the alarm fires probably supplies the following time. I considered restoring anyway and letting the next update correct it, but showing a time that has already passed is worse than showing nothing for a moment.

Consider a concrete run. The app sends "extra_update" with "extra_latest_alarm_time" set to T, an hour from now. Today the notification appears, the system kills the process twenty minutes later, the service is recreated with a null intent, and no notification comes back. With the new lines, T is stored when the notification is shown. After the kill the new instance's field is 0, the stored T is not 0, differs from 0, and lies forty minutes in the future, so showForegroundNotification(T) runs and the field becomes T. A later plain start finds stored T equal to the field and returns without work.

A second case: the app sends "extra_update" with time 0. Today and afterwards alike, this calls stopSelf. Afterwards onDestroy also removes the stored time and resets the field. A later plain start therefore reads 0 and does nothing, where it might otherwise have revived a notification for alarms the user switched off.

While adding the restore path I also reshape showForegroundNotification. Both branches currently build the same content-text string with getString(R.string.next_alarm_time, ...), construct the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, create the same PendingIntent, decode the same large icon, and each call startForeground(-1001, ...) on its own. With a second caller and the shown-time bookkeeping, I want one exit point. I hoist the shared pieces above the version check. Each branch now only produces a Notification, and a single startForeground call follows and records the shown time. The compat branch uses the text and icon through variables, and the O branch still sets contentIntent on the built notification, as before.

The notification id and channel values become constants. The id stays -1001 and the channel id and name keep their exact strings, because the existing comment says AlarmOntimeService shares this channel. Changing the string would split the channel and leave an orphan in the user's settings. The channel is still created inside the API 26 branch. NotificationChannel is only touched on versions that have it, and I do not need to add an API annotation anywhere.

Comments need mending. The file header describes the intents the service reacts to, and it must now mention remembering, restoring and forgetting. The inline comment claiming that a null intent never reposts the notification becomes false and is replaced. The comment on showForegroundNotification mentioned "id -1001" for both branches. That stays true in substance, but it now points at the constant and says which parts are shared.

Nothing a caller passes today with an extra behaves differently. "extra_stop" still stops, an update with a time still shows or refreshes, an update without a time still stops, and the return value is still from super.onStartCommand with START_STICKY. The only visible differences are a notification reappearing after a restart or on a plain start, and a small extra preferences file. Creating the service under Robolectric without starting it touches no state preferences until destroy, and then only removes a key that does not exist.

A test should pin down several cases. Starting with "extra_update" and a future time, then destroying the controller without a stop, leaves the time stored. A fresh controller given a null intent then posts the foreground notification. A stored time in the past posts nothing and leaves the key removed. After a regular destroy following "extra_stop", a new instance given a plain intent posts nothing. A second plain start on an instance that already shows the notification should not call startForeground again.

@@ -2,9 +2,11 @@
  * Keeps alarms scheduled and shows the next alarm time in a foreground notification. On creation
  * it re-registers enabled alarms and a pending countdown on a background thread, then calls
  * DaemonScheduler.schedule for this service. An "extra_update" intent with a nonzero
- * "extra_latest_alarm_time" shows or refreshes the notification. "extra_update" without a time, or
- * "extra_stop", stops the service. Exceptions are logged, and in onStartCommand they also stop the
- * service.
+ * "extra_latest_alarm_time" shows or refreshes the notification and remembers the time. A null
+ * intent (sticky restart) or an intent with neither extra posts the remembered notification again
+ * if this instance does not show it yet and the time has not passed. "extra_update" without a
+ * time, or "extra_stop", stops the service, and any deliberate stop forgets the remembered time.
+ * Exceptions are logged, and in onStartCommand they also stop the service.
  */
 package me.alvanor.loudalarmclock.service;
 
@@ -38,6 +40,17 @@
 import me.alvanor.alarmclock.R;
 
 public class DaemonService extends Service {
+
+    private static final int NOTIFICATION_ID = -1001;
+    private static final String CHANNEL_ID = "me.alvanor.loudalarmclock";
+    private static final String CHANNEL_NAME = "Alarm Clock";
+
+    // Private to this service, so keys read by other code are left untouched.
+    private static final String STATE_PREFERENCES_FILE = "daemon_service_state";
+    private static final String KEY_SHOWN_ALARM_TIME = "shown_alarm_time";
+
+    // Alarm time of the notification this instance currently shows, 0 if it shows none.
+    private long shownAlarmTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,25 +107,33 @@
         super.onDestroy();
 
         AppLogger.debug("onDestroy");
+        // A deliberate stop forgets the notification, so a later plain start does not bring it
+        // back. A process kill usually skips onDestroy, which keeps the time for the sticky restart.
+        clearShownAlarmTime();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.debug("onStartCommand");
         try {
-            // A null intent comes from a sticky restart, and the notification is not reposted for
-            // it.
-            if(intent != null) {
-                if(intent.getBooleanExtra("extra_stop", false)) {
+            if(intent == null) {
+                // A null intent comes from a sticky restart. The notification that was showing
+                // before the process was killed is posted again.
+                restoreForegroundNotification();
+            } else if(intent.getBooleanExtra("extra_stop", false)) {
+                stopSelf();
+            } else if(intent.getBooleanExtra("extra_update", false)) {
+                long latestAlarmTime = intent.getLongExtra("extra_latest_alarm_time", 0);
+                if(latestAlarmTime != 0) {
+                    showForegroundNotification(latestAlarmTime);
+                    saveShownAlarmTime(latestAlarmTime);
+                } else {
                     stopSelf();
-                } else if(intent.getBooleanExtra("extra_update", false)) {
-                    long latestAlarmTime = intent.getLongExtra("extra_latest_alarm_time", 0);
-                    if(latestAlarmTime != 0) {
-                        showForegroundNotification(latestAlarmTime);
-                    } else {
-                        stopSelf();
-                    }
                 }
+            } else {
+                // A start without either extra, for example a periodic one, also brings the
+                // notification back if this instance does not show it.
+                restoreForegroundNotification();
             }
         } catch(Exception ex) {
             AppLogger.error(ex.toString());
@@ -124,25 +145,54 @@
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
+    private void restoreForegroundNotification() {
+        long storedAlarmTime = getStateSharedPreferences().getLong(KEY_SHOWN_ALARM_TIME, 0);
+        if(storedAlarmTime == 0 || storedAlarmTime == shownAlarmTime) {
+            // Nothing was shown before, or this instance already shows it.
+            return;
+        }
+        if(storedAlarmTime <= System.currentTimeMillis()) {
+            // The alarm time has passed, so the old text would be wrong.
+            clearShownAlarmTime();
+            return;
+        }
+        showForegroundNotification(storedAlarmTime);
+    }
+
+    private SharedPreferences getStateSharedPreferences() {
+        return getSharedPreferences(STATE_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveShownAlarmTime(long alarmTime) {
+        getStateSharedPreferences().edit().putLong(KEY_SHOWN_ALARM_TIME, alarmTime).apply();
+    }
+
+    private void clearShownAlarmTime() {
+        shownAlarmTime = 0;
+        getStateSharedPreferences().edit().remove(KEY_SHOWN_ALARM_TIME).apply();
+    }
+
     private void showForegroundNotification(long alarmTime) {
-        // Before API 26 there are no channels, so the compat builder is used without one. Both
-        // branches post under id -1001, so each update replaces the previous notification.
+        // Both branches post under NOTIFICATION_ID, so each update replaces the previous
+        // notification. The text, tap action and large icon are the same for both.
+        String contentText = getString(R.string.next_alarm_time, DateFormatter.formatDayHeader(alarmTime), AppUtils.formatAlarmTime(alarmTime));
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Notification notification;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+            // Before API 26 there are no channels, so the compat builder is used without one.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.next_alarm_time, DateFormatter.formatDayHeader(alarmTime), AppUtils.formatAlarmTime(alarmTime)));
+            builder.setContentText(contentText);
             builder.setSmallIcon(R.mipmap.ic_notification);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            startForeground(-1001, builder.build());
+            builder.setLargeIcon(largeIcon);
+            notification = builder.build();
         } else {
-            String channelId = "me.alvanor.loudalarmclock";
-            String channelName = "Alarm Clock";
             // Uses the same channel id as AlarmOntimeService, so both services share one channel.
-            NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             //Disable vibration
             chan.enableVibration(false);
             //Disable lights
@@ -154,21 +204,18 @@
             if(notificationManager != null) {
                 notificationManager.createNotificationChannel(chan);
             }
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             // The framework builder with a channel id is available here because this branch only
             // runs on API 26 or later.
-            Notification notification = new Notification.Builder(getApplicationContext(), channelId)
-                    .setChannelId(channelId)
+            notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setChannelId(CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.next_alarm_time, DateFormatter.formatDayHeader(alarmTime), AppUtils.formatAlarmTime(alarmTime)))
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setLargeIcon(largeIcon)
                     .build();
-            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
             notification.contentIntent = pendingIntent;
-            startForeground(-1001, notification);
-        }
+        }
+        startForeground(NOTIFICATION_ID, notification);
+        shownAlarmTime = alarmTime;
     }
 }
